When the server refuses a command with a negative result code but sends an empty error text, the exception we raise has no message at all, so callers and the log show only a bare number. The same happens when a version request is refused. In both cases the error should carry the local text for that code. Any text the server does send must still come through unchanged.

Both places that turn a refused reply into an exception work the same way. After `MsgBegin` they call `UnPackString`, and they use `ErrorMsgLib.getAndFormatString` only if that call throws an `MSTRWebAPIException`. So the local text is used when the string cannot be unpacked, but not when it unpacks to nothing. An empty string counts as a good answer and goes straight into the new exception. `ExecuteAndCheck` then logs that exception and throws it, so the log entry has no explanation either. `BrowseReportAsJson` runs its command this way, and whatever sits above it probably shows the message to a user.

Take a reply with result code -2147207423 whose string is empty. Under the present lines `text` becomes "", and the exception carries the code with an empty message. With the new behaviour the empty string is rejected and the message is whatever `getAndFormatString(-2147207423)` returns. If the same reply holds "Project is not loaded", both versions produce exactly that text. If the string cannot be unpacked, both versions end up with the local text.

In choosing the text, the two blocks differ only in how they obtain the code: one has it in `resultCode`, the other asks `msg.getResultCode()`. I could add the emptiness check to each, but this gap already exists twice because the logic was written twice. I prefer a single private helper, `getErrorText`, that takes the message and the code and makes the choice once. It can be static because it needs nothing from the command being built. Passing the code in lets `ExecuteAndCheck` keep using the value it has already tested against zero. Putting the fallback into the exception class would reach much further, since an empty message may be deliberate elsewhere.

The helper leaves `MsgBegin` to its callers. In the version path that call comes before the result code is tested and also serves the successful branch, which goes on to unpack the version, so it has to stay there. `StringUtils.isEmpty` should treat null like an empty string, so a null text would fall back too; that is reasonable, as it explains the failure no better. I don't trim, so a text made only of blanks still passes through as the server sent it. The error codes, the type of the exception and the SEVERE log entry in `ExecuteAndCheck` are unaffected, and a reply with a code of zero or more never reaches the helper.

A test should feed both paths a negative code with three kinds of reply: a real text, an empty text, and a body from which no string can be unpacked. The first must come back word for word, the other two must give the local text for the code, and the error code must match the reply every time. The empty case is the one that fails today, so it matters most, and it needs checking on the version path as well as through `ExecuteAndCheck`.

@@ -235,16 +235,7 @@
 		if (resultCode < 0)
 		{
 			msg.MsgBegin();
-			String text;
-			try
-			{
-				text = msg.UnPackString();
-			}
-			catch (MSTRWebAPIException e)
-			{
-				text = ErrorMsgLib.getAndFormatString(resultCode);
-			}
-			MSTRWebAPIException ex = new MSTRWebAPIException(text, resultCode);
+			MSTRWebAPIException ex = new MSTRWebAPIException(getErrorText(msg, resultCode), resultCode);
 			Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, "EXCEPTION", ex);
 			throw ex;
 		}
@@ -336,16 +327,7 @@
 		msg.MsgBegin();
 		if (msg.getResultCode() < 0)
 		{
-			String text;
-			try
-			{
-				text = msg.UnPackString();
-			}
-			catch (MSTRWebAPIException e)
-			{
-				text = ErrorMsgLib.getAndFormatString(msg.getResultCode());
-			}
-			throw new MSTRWebAPIException(text, msg.getResultCode());
+			throw new MSTRWebAPIException(getErrorText(msg, msg.getResultCode()), msg.getResultCode());
 		}
 		String version = msg.UnPackString();
 		try
@@ -396,6 +378,28 @@
 	{
 		int separator = instanceID == null ? -1 : instanceID.indexOf('~');
 		return separator < 0 ? "" : instanceID.substring(separator + 1);
+	}
+
+	/**
+	 * Reads the text of an error reply; MsgBegin must have been called on it.
+	 *
+	 * @return the server's text, or the local text for the code when the server's is missing or empty
+	 */
+	private static String getErrorText(CDSSMsg msg, int resultCode)
+	{
+		try
+		{
+			String text = msg.UnPackString();
+			if (!StringUtils.isEmpty(text))
+			{
+				return text;
+			}
+		}
+		catch (MSTRWebAPIException e)
+		{
+			// the reply holds no text, the local one is used
+		}
+		return ErrorMsgLib.getAndFormatString(resultCode);
 	}
 
 	private void buildVersionCommand()
